The direct-order list keeps asking the server for more pages after the last one has been shown. Each pull-up past the end sends a request for a page that does not exist, shows "已无更多订单", and leaves the page counter one higher. So the next pull-up asks for an even later page, and so on.

Once the server has said how many pages there are and the last one is on screen, pulling up should only show the "no more orders" toast and stop the indicator, without a network call. Page numbering should also stay in step with what is displayed.

Load-more today always calls getOrderList(false, false). That method increments currentPage before it builds the request, so every pull-up sends the next page number whatever the server said last time. In the success handler, the load-more branch compares currentPage with getData().getTotalPages(). When currentPage is beyond it, the branch appends nothing and shows "已无更多订单" if totalPages is above zero. Nothing steps currentPage back in that case. Only onFailure does that, and only for a plain load-more.

Take a list with totalPages 2 where the user has already loaded page 2. The first pull-up moves currentPage to 3 and sends pageNo 3. The response shows the toast and currentPage stays 3. The second pull-up sends pageNo 4, the third pageNo 5. Every one of these is a network call whose answer is already known, and each shows the blocking pull-up spinner until onFinish runs handleRefreshLoad. With an empty result (totalPages 0), pull-ups still send pageNo 2, 3 and so on, and show no toast at all.

The fix starts with the fragment remembering what the server reported. I keep a totalPages field that starts at -1, meaning unknown. Whenever a response has status 1 and non-null data, I set the field from getData().getTotalPages(), before the refresh/append branching. The two comparisons in the load-more branch then read the field instead of calling the getter again. That also makes clear they use the same value that was just stored.

With that value in hand, the load-more listener can decide before any request is built. If totalPages is known (>= 0) and currentPage has already reached it, the listener does three things: shows "已无更多订单" when totalPages is above zero, calls handleRefreshLoad to stop the pull-up indicator, and returns. This keeps the same toast text and the same "no toast for an empty list" rule the success handler already uses, so the user sees what they see today, only without the round trip. handleRefreshLoad is the fragment's existing way to stop indicators, and it only touches those that are active, so calling it from inside onLoadMore is safe.

I considered switching load-more off in the swipe layout once the last page arrives. That gives the user no feedback when they pull up, and it needs extra work to turn it back on after every refresh, retry and resume path. Guarding in the listener covers all of those for free. A refresh or retry that succeeds overwrites totalPages, and every other path still goes through getOrderList unchanged.

The server's page count can still shrink between requests. For example, orders get cancelled and the list is not refreshed. In that case a load-more can still reach a page beyond the new totalPages. For that path I step currentPage back by one in the success handler, next to the existing toast. This mirrors what onFailure does, so a pull-up that produced nothing does not leave the counter advanced. If the count shrank a lot, currentPage may still be above totalPages after stepping back. The listener guard then catches the next pull-up, because it tests currentPage >= totalPages.

Before the first successful response, totalPages is -1 and the guard never blocks. If the status is not 1, or data is null, the field keeps its previous value. A refresh that fails still resets currentPage to 1 as it does today. A stale totalPages of, say, 3 then simply lets load-more proceed. Cancelling an order triggers setRefreshing(true), which runs a normal refresh and updates the field from its response.

Comments have to follow. The class header says load-more always goes through getOrderList, which is no longer true past the last page. The currentPage field comment lists only a failed load-more as stepping the page back. The getOrderList javadoc example should mention the past-the-end case. The comment above the load-more branch describes "a load-more to page 3 with totalPages 2" as the normal way the toast appears; that now happens only when the server's count drops. No public name changes: refreshList, getOrderList, showCancleDialog, callPhone400 and handleRefreshLoad keep their signatures. The adapter and the payment screen work as before.

Under the new lines, the totalPages 2 example goes like this. After page 2 loads, currentPage is 2 and totalPages is 2. A pull-up shows the toast and stops the indicator. No request goes out and currentPage stays 2, however many times it repeats. For the empty list, totalPages is 0 and currentPage is 1, so a pull-up sends nothing and shows no toast, matching today's silence. If a load-more does reach page 3 because the count dropped from 3 to 2, the response shows the toast and currentPage goes back to 2.

A test should pin down a few things. With a stubbed response reporting totalPages 2, two load-mores after page 2 must send no requests and leave currentPage at 2. With totalPages 0, a load-more must send no request and show no toast. A refresh after a shrink in the page count must re-enable load-more up to the new total. A load-more whose response reports fewer pages than requested must restore currentPage to one less than it sent.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of direct-purchase orders, fetched 20 at a time from
  * client_findPurchaseDirectList, and filters to type 2 when the "pager" argument is "finish".
- * Pull-to-refresh, load-more, retry and resume all go through getOrderList. That method keeps the
+ * Pull-to-refresh, retry and resume all go through getOrderList, and so does load-more until the
+ * last page reported by the server is shown; past that, load-more only shows the "no more" toast
+ * without a request. getOrderList keeps the
  * page number in currentPage and replaces or extends directOrderList, the same list the adapter
  * displays. Tapping a row opens the detail screen. Cancelling goes through a confirm dialog to
  * cancelDirectOrder. The static refreshList flag lets other code request one reload on the next
@@ -75,10 +77,15 @@
     private RequestUriBody uriBody;
     private DirectOrderAdapter orderAdapter;
     /**
-     * 1-based page number sent as pageNo. Load-more advances it, and a failed load-more steps it
-     * back.
+     * 1-based page number sent as pageNo. Load-more advances it, and a failed load-more or one
+     * that lands past the reported totalPages steps it back.
      */
     private int currentPage = 1;
+    /**
+     * Page count from the last successful response that carried data, or -1 while unknown. The
+     * load-more listener uses it to skip requests once the last page is shown.
+     */
+    private int totalPages = -1;
     /**
      * Handed to the adapter as this same instance and never reassigned. It is changed in place, so
      * notifyDataSetChanged redraws it.
@@ -121,6 +128,15 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once a response has reported totalPages and currentPage has reached it, no
+                // request is sent: the indicator is stopped and the "no more" toast shown instead.
+                if (totalPages >= 0 && currentPage >= totalPages) {
+                    if (totalPages > 0) {
+                        showToast("已无更多订单");
+                    }
+                    handleRefreshLoad();
+                    return;
+                }
                 // refresh=false with retry=false increments currentPage and appends the next page.
                 getOrderList(false, false);
             }
@@ -153,7 +169,8 @@
     /**
      * refresh chooses between replacing and appending. retry keeps currentPage unchanged and shows
      * the loading view. For example, after page 3 a load-more sends pageNo 4, and if that fails
-     * currentPage drops back to 3.
+     * currentPage drops back to 3. It also drops back when the response reports fewer than 4
+     * pages.
      */
     public void getOrderList(final boolean refresh, final boolean retry) {
         if (retry == false) {
@@ -199,6 +216,9 @@
                     if (jsonUnFinishDirectOrder != null) {
                         if (jsonUnFinishDirectOrder.getStatus() == 1) {
                             if (jsonUnFinishDirectOrder.getData() != null) {
+                                // Remembered so later load-mores past the last page can be
+                                // answered without a request.
+                                totalPages = jsonUnFinishDirectOrder.getData().getTotalPages();
                                 // A refresh clears first, so a page with null or empty data leaves
                                 // the list empty and falls through to the "暂无订单" state.
                                 if (refresh) {
@@ -208,16 +228,20 @@
                                     }
                                 } else {
                                     // On load-more, rows are appended only while currentPage is
-                                    // within totalPages. For example, with totalPages 2, a
-                                    // load-more to page 3 appends nothing and shows the toast.
-                                    if (currentPage <= jsonUnFinishDirectOrder.getData().getTotalPages()) {
+                                    // within totalPages. Going past it only happens when the page
+                                    // count shrank since the last response, e.g. a load-more to
+                                    // page 3 that now reports totalPages 2.
+                                    if (currentPage <= totalPages) {
                                         if (jsonUnFinishDirectOrder.getData().getData() != null && jsonUnFinishDirectOrder.getData().getData().size() > 0) {
                                             directOrderList.addAll(jsonUnFinishDirectOrder.getData().getData());
                                         }
                                     } else {
+                                        // Nothing was appended, so the page advanced for this
+                                        // request is stepped back, as a failed load-more does.
+                                        currentPage--;
                                         // totalPages 0 means there are no orders at all, so the
                                         // "no more" toast is suppressed.
-                                        if (jsonUnFinishDirectOrder.getData().getTotalPages() > 0) {
+                                        if (totalPages > 0) {
                                             showToast("已无更多订单");
                                         }
                                     }
